In the detailed date format, a date up to five minutes old reads as "just now", and after that the text drops straight to the plain day. Something from six minutes ago therefore looks the same as something from this morning. Screens should be able to ask for the number of elapsed minutes during the first hour. Callers that do not ask must keep today's output.

toDetailedDateFormat distinguishes only two cases today. It computes the age of the date in milliseconds, truncates it to minutes, and returns the shared_just_now string when the result is below JUST_NOW_LIMIT_IN_MINUTES and the age is not negative. Everything else goes to toSimpleDateFormat, which works at day granularity. The precision therefore falls from minutes to a whole day as soon as the fifth minute is complete. That is awkward for a method whose purpose is the more detailed text.

I want the finer text to be optional, because existing callers probably lay out their views around the short day text. A Boolean parameter showMinutesAgo that defaults to false keeps current Kotlin calls compiling with the same result. The source sits under a java directory, so there may also be Java callers. I add @JvmOverloads so that the two-argument method still exists for them. For the text itself I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. DateUtils already does formatting work in this object, and the platform supplies translated, correctly pluralised wording. A new string resource would need plurals in every language and a change outside this object.

Suppose it is 14:30 and the date is 14:18 on the same day. The age is 720000 milliseconds, or 12 minutes, so the present condition is false and the result is the today text. With showMinutesAgo set to true, 12 is below the new limit of 60 and the result in English is "12 minutes ago". Without the option the result is still the today text. A date of 14:27 gives 3 minutes and reads as just now in both modes.

The boundaries need care. An age of 4 minutes 59 seconds truncates to 4 and stays just now, while exactly 5 minutes moves on to the minutes text when it is requested. An age of 59 minutes 59 seconds still shows minutes, and exactly 60 minutes falls back to the day. Future dates must never reach either of the minute checks, so I test for a negative age first. I also read the clock once and pass that same value to DateUtils, otherwise the branch and the displayed number could disagree around a minute change. Just after midnight, a date from 20 minutes earlier shows its minutes instead of yesterday when the option is on, which I consider the more useful answer.

Tests should pin down ages just below and exactly at 5 and 60 minutes, with the option on and off, plus a date slightly in the future. One point still has to be checked: getRelativeTimeSpanString takes no Context, so an app that overrides the language only on its Context could get the minutes text in the device language. The description of the method also has to mention the new case, since it currently goes from just now directly to today.

@@ -14,6 +14,7 @@
 object DateDisplayFormatUtil {
 
     private const val JUST_NOW_LIMIT_IN_MINUTES = 5L
+    private const val MINUTES_AGO_LIMIT_IN_MINUTES = 60L
 
     /**
      * Returns a simple date format. Today, yesterday or tomorrow if applicable, otherwise
@@ -85,6 +86,7 @@
     /**
      * Returns just now, today, tomorrow, yesterday or date based on the given date parameter.
      * If within last 5 minutes its just now.
+     * If within last hour and showMinutesAgo is true, then it returns the elapsed minutes.
      * If the date is today, then it returns in today format.
      * If the date is a day after today, then it returns in tomorrow format.
      * If the date is a day before today, then it returns in yesterday format.
@@ -92,19 +94,31 @@
      * If the date is not in the same year as the current date, then it returns in d MMM yyyy format.
      *
      * @param date        the date value for to convert to simple date format.
+     * @param showMinutesAgo      set to true to show the elapsed minutes within the last hour.
      */
-    fun toDetailedDateFormat(context: Context, date: Date): String? {
-        val diff = Date().time - date.time
+    @JvmOverloads
+    fun toDetailedDateFormat(
+        context: Context,
+        date: Date,
+        showMinutesAgo: Boolean = false
+    ): String? {
+        val now = Date().time
+        val diff = now - date.time
         // TimeUnit.convert truncates, so 4 min 59 s gives 4 and reads as "just now", while exactly
-        // 5 min does not. The diff >= 0 check keeps future dates out.
-        var isJustNow = TimeUnit.MINUTES.convert(
-                diff,
-                TimeUnit.MILLISECONDS
-        ) < JUST_NOW_LIMIT_IN_MINUTES && diff >= 0
-        return if (isJustNow) {
-            context.getString(R.string.shared_just_now)
-        } else {
-            toSimpleDateFormat(context, date)
+        // 5 min does not.
+        val elapsedMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
+        return when {
+            // Future dates are checked first, so they never reach the minute limits.
+            diff < 0 -> toSimpleDateFormat(context, date)
+            elapsedMinutes < JUST_NOW_LIMIT_IN_MINUTES ->
+                context.getString(R.string.shared_just_now)
+            showMinutesAgo && elapsedMinutes < MINUTES_AGO_LIMIT_IN_MINUTES ->
+                DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            else -> toSimpleDateFormat(context, date)
         }
     }
 
